The helper has three separate hand-written read loops: the stream copy, whole-file reading and file MD5 hashing. The whole-file reader also trusts the file length taken before it reads, so a file that shrinks meanwhile comes back padded with zero bytes. Both readers should share the one copy loop. Results for ordinary files and the exceptions they throw must stay the same.

`copy` already holds the canonical loop: read into an 8192-byte buffer until -1, then write what was read. `getFileMD5(File)` repeats that loop, except it calls `md.update` instead of `out.write`. `readFileWithBytes` has its own variant. It allocates `new byte[(int)file.length()]` up front, advances `off` until the array is full or the stream ends, and returns the array whatever `off` reached. So the content returned depends on a length taken before reading. If the file is shorter by the time it is read, the array keeps its trailing zeros. If the file is 10 bytes at `length()` and 6 when read, the caller gets 10 bytes, the last 4 of them zero. The fixed size also means a file that grew is silently truncated.

I'll have both readers go through `copy`. In `readFileWithBytes` the target becomes a `ByteArrayOutputStream`, and the result is `toByteArray()`. The file length only serves as the initial capacity, clamped with `Math.min(file.length(), Integer.MAX_VALUE)` so the hint can never go negative. That needs an import of `java.io.ByteArrayOutputStream`. For `getFileMD5(File)` the target is a small anonymous `OutputStream` whose `write` methods forward to `md.update`. I override the array form as well, so each buffer goes to the digest in one call rather than byte by byte. The digest is captured by the anonymous class, so I mark it `final`. I considered making `getFileMD5(File)` call `readFileWithBytes` and then the byte-array overload, but that buffers the whole file and would turn a failed read into a null instead of the `IOException` the method declares today. `DigestOutputStream` would also work, but it still needs a discarding sink and buys nothing over forwarding directly.

Behaviour for ordinary files stays the same. An empty file gave an empty array before, because the loop never ran, and it gives an empty array through `copy` now. A 5-byte file containing "hello" yields the same 5 bytes either way, and its MD5 string from `toHex` is unchanged because exactly the same bytes reach the digest in the same order. The shrinking case changes from 10 bytes with zero padding to the 6 bytes actually read, and the growing case now returns everything read instead of cutting at the old length. Those are the only differences, and they are the point. `readFileWithBytes` still catches `IOException` and returns null. `getFileMD5(File)` still lets `FileNotFoundException` and read errors propagate, and the try-with-resources still closes the input. `toByteArray()` copies the buffer once more, which costs a transient second array. For the avatar, voice and chat image files this is used on, that seems acceptable.

The comment about sizing the array from the file's length becomes false, so I replace it with one that says the length is only a capacity hint. The comment about `read` returning short counts goes, because that concern now lives only in `copy`. Callers hashing the returned bytes, as the avatar code does with `getFileMD5(byte[])`, keep getting the same hash for the same content.

A test should pin down a few things. It should check that `readFileWithBytes` on a known file returns exactly its bytes and that an empty file yields a zero-length array rather than null. It should check that `getFileMD5(File)` and `getFileMD5(readFileWithBytes(file))` agree. It should also confirm that a missing file still throws from the MD5 method and returns null from the reader.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.epc.common.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,14 +117,10 @@
 			return null;
 		try(InputStream in = new FileInputStream(file))
 		{
-			// The array is sized from the file's length before reading, cast to int.
-			byte[] data = new byte[(int)file.length()];
-			int off = 0, n;
-			// read may return fewer bytes than asked for, so it loops until the array is full or
-			// the stream ends.
-			while(off < data.length && (n = in.read(data, off, data.length - off)) != -1)
-				off += n;
-			return data;
+			// The file's length is only a capacity hint; what is returned is exactly what was read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int)Math.min(file.length(), Integer.MAX_VALUE));
+			copy(in, out);
+			return out.toByteArray();
 		}
 		catch (IOException e)
 		{
@@ -145,13 +142,25 @@
 	 */
 	public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException
 	{
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		final MessageDigest md = MessageDigest.getInstance("MD5");
+		// Feeds the digest through the same copy loop instead of a loop of its own.
+		OutputStream out = new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				md.update((byte)b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				md.update(b, off, len);
+			}
+		};
 		try(InputStream in = new FileInputStream(file))
 		{
-			byte[] buf = new byte[8192];
-			int n;
-			while((n = in.read(buf)) != -1)
-				md.update(buf, 0, n);
+			copy(in, out);
 		}
 		return toHex(md.digest());
 	}
